When the social profile detail layout is out of step with its binding, bind fails with a NullPointerException that names only the first absent view. If several required views are missing, whoever is fixing the layout learns about them one at a time, with a rebuild and another crash for each. The failure should name every required view that is absent, in the order the views are looked up, so that one crash shows the whole gap. The exception type, the start of the message and the text for a single missing view should stay as they are.

The binding's job is to turn a view tree into a set of non-null references, or to say clearly why it cannot. At present it does the second half only partly. Each failed lookup leaves the labelled block with id still holding the value that was just tried, and the code after the block turns that single id into a resource name and throws. Whatever else is absent from the tree is never looked at.

That matters because a layout and its binding rarely drift by exactly one view. Restructuring a section of the screen, or inflating a variant that lacks a whole row, tends to drop several ids together. FacebookProfileDetailFragment inflates this binding and then uses the toolbar, the refresh button, the login button and others, so a mismatch probably means a crash as soon as the screen opens, repeated once per missing view until the layout is complete.

Take a tree that lacks both empty_view and toolbar. Under the present lines the first lookup sets id to R.id.empty_view, gets null and breaks out, so the message is "Missing required view with ID: " followed by the package prefix and id/empty_view. Nothing hints at the toolbar. With the new lines the same tree gives the same opening, then a comma and a space, then the qualified name ending in id/toolbar.

An empty ConstraintLayout is the extreme case. Today it also reports just empty_view, which reads like a small slip in the layout. Afterwards it lists all seventeen names, from empty_view to toolbar, and that reads like what it is: the wrong view, or the wrong layout altogether, was handed to bind. The length of the list is itself useful information.

One way to get there is to let every lookup run to the end and collect nulls as it goes. That would mean reworking the whole sequence and its breaks, and the successful path would carry bookkeeping it never needs. I prefer to leave the sequence alone and do the extra work only once a failure is certain. The break already delivers the first missing id, so the message builder can start from it and scan for the rest. A successful bind does no additional lookups.

The scan needs to know which ids are required, so I keep them in a constant array, REQUIRED_VIEW_IDS, in lookup order. The price is a second list that has to be kept in step with bind. I limit the damage if someone forgets: the id that stopped bind is always written first, taken from the argument and not from the array. A lookup missing from the array is therefore still reported when it is the one that fails, which is as good as today; it would only be left out when it is a further absent view. The comments on the array and at the top of the lookups both state the obligation.

Because the first id is written separately, the loop has to skip it, otherwise it would appear twice. Ordering then follows by itself. Lookups stop at the first absent view, so every id earlier in the array was found, and the remaining absent ones come after it in the same order. Two ids, guideline and progress_bar, come from the core library's R class, and the array refers to them through that class just as the lookups should.

The scan uses ViewBindings.findChildViewById, the same call bind uses, so both agree on what counts as present. Calling findViewById on the root would differ subtly, since that can match the root itself. The result is only compared with null, so the class of a view found during the scan plays no part, and the scan cannot replace the report of a missing view with a cast failure.

I keep the message wording, including the singular "view with ID", even when several names follow. A plural would read slightly better, but then the one-view case would need its own branch or would change its text, and anything matching on the existing prefix could be disturbed. With exactly one absent view the loop appends nothing, and the result is character for character what is thrown today. The exception remains a NullPointerException. The comments that promise only the first absent id would become false, so they have to be brought up to date as well.

Tests should pin down three cases with a ConstraintLayout root. With a single absent view, the message is exactly the prefix plus that one qualified name. With two absent views that are not neighbours, such as empty_view and toolbar, both names appear once each, in lookup order, separated by a comma and a space. With an empty root, all seventeen names appear, which also catches an array entry that has gone missing. A complete layout should still bind without throwing.

@@ -3,11 +3,12 @@
  * header, login button, progress overlay, refresh control, remove-profile row and toolbar. inflate
  * creates the layout and passes its root to bind. bind resolves each view by id in sequence,
  * mixing ids from the app's R class and the core library's R class, and throws a
- * NullPointerException naming the first absent id. The binding is built only after all lookups
+ * NullPointerException naming every absent id. The binding is built only after all lookups
  * succeed, so every public field is non-null, and the root view must be a ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,30 @@
 import me.draviza.latergramme.R;
 
 public final class FacebookProfileDetailBinding {
+  /**
+   * Every id that bind looks up, in the same order. Read only when a lookup has failed, to name
+   * all absent views in one message. A lookup added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.empty_view,
+      R.id.fb_login_button,
+      com.ralbelia.android.core.R.id.guideline,
+      R.id.profile_view_background,
+      com.ralbelia.android.core.R.id.progress_bar,
+      R.id.progress_bar_background,
+      R.id.progress_bar_container,
+      R.id.refresh_button_image_view,
+      R.id.remove_profile_container,
+      R.id.remove_profile_text_view,
+      R.id.remove_profiler_bottom_divider,
+      R.id.remove_profiler_top_divider,
+      R.id.social_profile_display_name_text_view,
+      R.id.social_profile_image_view,
+      R.id.social_profile_type_image_view,
+      R.id.social_profile_type_text_view,
+      R.id.toolbar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -144,8 +169,8 @@
   public static FacebookProfileDetailBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in id-name order, not field order. Each failed lookup breaks out with id still
-    // set to that lookup's id, so only the first missing view is reported and later ids are never
-    // checked.
+    // set to that lookup's id, the first missing view. Later ids are then checked only to build the
+    // message, from REQUIRED_VIEW_IDS, which must list the same ids in the same order.
     missingId: {
       id = R.id.empty_view;
       View emptyView = ViewBindings.findChildViewById(rootView, id);
@@ -264,9 +289,26 @@
           removeProfileContainer, profileTypeText, removeProfileText, refreshButton, toolbar,
           removeProfileTopDivider);
     }
-    // getResourceName returns the package:id/entry form; if, say, refresh_button_image_view is
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Returns the names of all required views absent below rootView, separated by commas. The id that
+   * stopped bind always comes first, even if REQUIRED_VIEW_IDS does not list it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName returns the package:id/entry form; if, say, only refresh_button_image_view is
     // absent, the message ends in id/refresh_button_image_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
